The fixed-wing stopping estimate tells us how far the craft rolls while braking from rotation speed, but not how long that takes. Anything that wants to plan around a rejected take-off or a landing roll has to guess the duration from the distance, which is wrong whenever drag terms dominate. The estimate should also report the time to slow to the stop speed. That time should come from the same braking model as the distance, including the per-speed flap refinement. Existing results, statuses and the current way of building an estimate must keep working.

Today the class turns a braking model into a distance. estimateChecked gathers a constant engine term, linear and quadratic flap terms and a quadratic wing term. It calls integrate for a bound and then, when flaps add quadratic drag, runs a second integration that picks the best sampled flap angle at each speed. Both integrations use the midpoint rule over 256 log-spaced intervals from performance.vr() down to STOP_SPEED and sum (end − start)·v / a(v). That is dx = v dv / a(v), and nothing else is accumulated, so the Estimate record has nowhere to carry a duration.

The duration follows from the same model. With dv/dt = −a(v), the time is the integral of dv / a(v). On the same intervals and midpoints it is the sum of (end − start) / a(v). So the time needs no new physics, only a second accumulator next to the distance one in every place that integrates.

There are two such places, and they are near copies. integrate has one loop with a closed-form deceleration, engine + linear·v + quadratic·v². The refinement in estimateChecked has another loop with the same interval arithmetic. Its deceleration is computed per flap candidate, and it checks that the deceleration stays positive. Putting a time accumulator into each copy would mean keeping two hand-written midpoint loops in step. I would rather pull the interval walk into one private helper that takes the deceleration as a function of speed and returns both sums. It returns null when a midpoint deceleration is not positive. The class already uses small lambdas (Math::max in the engine merge), so a tiny private functional interface fits. I keep it private because nothing outside needs it.

The null result keeps each caller's behaviour. In the refinement, a non-positive deceleration returns NO_BRAKING with zero distance, and the new version does the same with zero time as well. integrate has no such check today. If its denominator ever reached zero, the sum would become infinite or NaN, and the Double.isFinite test would turn the result into UNAVAILABLE. So in integrate a null from the helper maps to UNAVAILABLE, not NO_BRAKING, and that edge case gives the same result as before. I expect it never triggers in practice. integrate only reaches the loop when engine + linear + quadratic exceeds 1e-12, with all three non-negative and every midpoint above STOP_SPEED, so the denominator is at least a fixed fraction of that sum.

Evaluation order matters for the refinement. The old loop computed engine + wingQuadratic * scale * speed * speed. wingQuadratic is built with += in a loop, so a lambda cannot capture it. I take a local copy of wingQuadratic * scale before the lambda. Because Java multiplies left to right, (wingQuadratic * scale) * speed * speed is the same expression the old line evaluated, so the refined distances do not shift by even a rounding step. engine, scale and flapCandidates are assigned once and can be captured as they are. In integrate, the parameters engine, linear and quadratic are never reassigned, so that lambda captures them directly. I name its argument velocity so it does not clash with the speed parameter.

The record is the part callers see. Estimate gets one more component, time, placed last so that the existing accessors keep their positions and meaning. Adding a component replaces the canonical constructor. This file builds estimates with six arguments, and other code such as tests may well do the same. So I add an explicit constructor with the old six-parameter signature that delegates with a time of zero. Zero matches what the record already does for "nothing measured": unavailable() reports zeros, and the READY and NO_BRAKING results that integrate returns without looping report a distance of zero. Inside the class I switch every construction to the seven-argument form so the time is always stated on purpose.

Those non-looping results need a clear rule. For speed at or below STOP_SPEED, integrate returns READY with distance zero, and the time is zero for the same reason: nothing below STOP_SPEED is counted. For the NO_BRAKING result when engine + linear + quadratic is at most 1e-12, the distance is zero, and a time of zero keeps the convention that NO_BRAKING carries no usable figures. It does not mean the craft stops instantly. I say so in the record's documentation.

Finiteness has to cover both numbers. Today a non-finite distance gives UNAVAILABLE. Now a READY result requires both the distance and the time to be finite, in integrate and in the refinement. The time sum divides the same interval widths by the same decelerations, so it can only blow up where the distance would too, unless the decelerations are tiny enough to overflow one sum and not the other. Checking both is cheap and keeps the rule simple: a READY estimate never carries a non-finite field.

Here is a concrete case: engine-only braking from speed 10 with engine 2. Under the present lines integrate gives a distance of about 24.98. The midpoint terms telescope to (10² − 0.25²)/(2·2) = 24.984375, and no time is available anywhere. Under the new lines the distance is bit-for-bit the same. The time sum telescopes to (10 − 0.25)/2 = 4.875, because each term is (end − start)/2 and the widths add up to the full span. That is an exact result and makes a good test anchor. I update the comment in integrate to state both figures.

A second case covers the early exit. For a start speed of 0.2, integrate returns READY with distance 0 today. It will return READY with distance 0 and time 0. For a fully unavailable input, such as a negative engine term, the result stays unavailable() with every field zero, time included.

The comments need care, because several become incomplete or false. The class header describes only distance, and the STOP_SPEED doc says it is the lower end of "both integrals". Those integrals are now the distance and time sums, and everything below STOP_SPEED is left out of both. The comment on the bound says its distance is never longer than the refined one. The same argument holds for time, since the bound's deceleration is pointwise at least the refined one, so I state that as well. The "Midpoint rule for dx = v dv / a(v)" note moves to the helper, where it now also names dt = dv / a(v). The remark that the reported flap and wing fields keep the summed bound terms still holds and stays.

Callers should be unaffected. The block entity probably stores the result of estimate in a Cached and hands out the Estimate unchanged, and the screen and the flap test compare only status ordinals. Those ordinals do not move, because the Status enum is untouched. Cached.read also needs nothing, since it returns the whole Estimate and the time travels with it.

Tests should pin down the exact engine-only values through integrate: 24.984375 for distance and 4.875 for time at speed 10 and engine 2. They should check that a start speed at or below STOP_SPEED yields zero for both. A case with a flap quadratic term should confirm that the refined time is no longer than the bound's time, mirroring the distance inequality. Another check should show that the six-argument constructor still compiles and reports a time of zero. A regression check on an existing refined distance would show that the lambda refactor leaves it unchanged.

@@ -1,6 +1,7 @@
 /*
- * Estimates how far a fixed-wing craft travels while slowing from performance.vr() to STOP_SPEED
- * using engine, flap and wing braking. estimate wraps estimateChecked so that any runtime
+ * Estimates how far a fixed-wing craft travels, and how long it takes, while slowing from
+ * performance.vr() to STOP_SPEED using engine, flap and wing braking. Both figures come from one
+ * midpoint integration of v / a(v) and 1 / a(v). estimate wraps estimateChecked so that any runtime
  * exception becomes UNAVAILABLE. estimateChecked gathers a constant engine term, per-flap linear
  * and quadratic terms and a wing quadratic term, then calls integrate to get a bound. When flaps
  * add quadratic drag, it integrates again, picking the best sampled flap angle at each speed.
@@ -19,7 +20,8 @@
 
 public final class FixedWingStoppingDistance {
    /**
-    * Lower end of both integrals; any distance covered below this speed is not counted.
+    * Lower end of the distance and time integrals; any distance covered or time spent below this
+    * speed is not counted.
     */
    public static final double STOP_SPEED = 0.25D;
 
@@ -118,22 +120,17 @@
             // actuatorToNetScale and dividing by mass.
             double scale = thrust.actuatorToNetScale() / mass;
             // Because it uses the combined per-flap maxima, this bound's deceleration is never
-            // below the refined one, so its distance is never longer.
+            // below the refined one, so neither its distance nor its time is ever longer.
             FixedWingStoppingDistance.Estimate bound = integrate(performance.vr(), engine, flapLinear * scale, (wingQuadratic + flapQuadratic) * scale);
             // Refinement runs only for a READY bound, a start speed above STOP_SPEED and a nonzero
             // flap quadratic term; otherwise the bound is returned as it is.
             if (bound.status() == FixedWingStoppingDistance.Status.READY && !(performance.vr() <= STOP_SPEED) && flapQuadratic != 0.0D) {
                // Refine using the best flap angle per speed instead of the summed upper bounds
-               double base = Math.log(performance.vr() / STOP_SPEED) / 256.0D;
-               double distance = 0.0D;
-
-               for(int i = 0; i < 256; ++i) {
-                  double start = STOP_SPEED * Math.exp(base * i);
-                  double end = STOP_SPEED * Math.exp(base * (i + 1));
-                  double speed = (start + end) * 0.5D;
+               double wingTerm = wingQuadratic * scale;
+               double[] refined = accumulate(performance.vr(), speed -> {
                   // Deceleration at the interval midpoint; each flap then adds the best of its
                   // sampled angles at this particular speed.
-                  double deceleration = engine + wingQuadratic * scale * speed * speed;
+                  double deceleration = engine + wingTerm * speed * speed;
 
                   for(List<double[]> candidate : flapCandidates) {
                      double best = 0.0D;
@@ -143,19 +140,20 @@
                      deceleration += best * scale;
                   }
 
-                  // A non-positive deceleration in any interval ends the search with NO_BRAKING
-                  // and zero distance.
-                  if (!(deceleration > 0.0D)) {
-                     return new FixedWingStoppingDistance.Estimate(FixedWingStoppingDistance.Status.NO_BRAKING, performance.vr(), 0.0D, engine, flapLinear * scale, (wingQuadratic + flapQuadratic) * scale);
-                  }
-
-                  // Midpoint rule for dx = v dv / a(v).
-                  distance += (end - start) * speed / deceleration;
+                  return deceleration;
+               });
+
+               // A non-positive deceleration in any interval ends the search with NO_BRAKING
+               // and zero distance and time.
+               if (refined == null) {
+                  return new FixedWingStoppingDistance.Estimate(FixedWingStoppingDistance.Status.NO_BRAKING, performance.vr(), 0.0D, engine, flapLinear * scale, (wingQuadratic + flapQuadratic) * scale, 0.0D);
                }
 
+               double distance = refined[0];
+               double time = refined[1];
                // The reported flap and wing fields keep the summed bound terms, not the per-speed
-               // choice.
-               return Double.isFinite(distance) ? new FixedWingStoppingDistance.Estimate(FixedWingStoppingDistance.Status.READY, performance.vr(), distance, engine, flapLinear * scale, (wingQuadratic + flapQuadratic) * scale) : FixedWingStoppingDistance.Estimate.unavailable();
+               // choice; distance and time both come from the per-speed choice.
+               return Double.isFinite(distance) && Double.isFinite(time) ? new FixedWingStoppingDistance.Estimate(FixedWingStoppingDistance.Status.READY, performance.vr(), distance, engine, flapLinear * scale, (wingQuadratic + flapQuadratic) * scale, time) : FixedWingStoppingDistance.Estimate.unavailable();
             } else {
                return bound;
             }
@@ -173,24 +171,46 @@
       if (!Double.isFinite(speed) || speed < 0.0D || !Double.isFinite(engine) || !Double.isFinite(linear) || !Double.isFinite(quadratic) || engine < 0.0D || linear < 0.0D || quadratic < 0.0D) {
          return FixedWingStoppingDistance.Estimate.unavailable();
       } else if (speed <= STOP_SPEED) {
-         return new FixedWingStoppingDistance.Estimate(FixedWingStoppingDistance.Status.READY, speed, 0.0D, engine, linear, quadratic);
+         return new FixedWingStoppingDistance.Estimate(FixedWingStoppingDistance.Status.READY, speed, 0.0D, engine, linear, quadratic, 0.0D);
       } else if (engine + linear + quadratic <= 1.0E-12D) {
-         return new FixedWingStoppingDistance.Estimate(FixedWingStoppingDistance.Status.NO_BRAKING, speed, 0.0D, engine, linear, quadratic);
+         return new FixedWingStoppingDistance.Estimate(FixedWingStoppingDistance.Status.NO_BRAKING, speed, 0.0D, engine, linear, quadratic, 0.0D);
       } else {
-         double base = Math.log(speed / STOP_SPEED) / 256.0D;
-         double distance = 0.0D;
-
-         for(int i = 0; i < 256; ++i) {
-            double start = STOP_SPEED * Math.exp(base * i);
-            double end = STOP_SPEED * Math.exp(base * (i + 1));
-            double velocity = (start + end) * 0.5D;
-            // With only the engine term, the sum approaches (v² − 0.25²)/(2·engine); for speed 10
-            // and engine 2 that is about 24.98.
-            distance += (end - start) * velocity / (engine + linear * velocity + quadratic * velocity * velocity);
+         // With only the engine term, the distance approaches (v² − 0.25²)/(2·engine) and the
+         // time (v − 0.25)/engine; for speed 10 and engine 2 that is about 24.98 and 4.875.
+         double[] result = accumulate(speed, velocity -> engine + linear * velocity + quadratic * velocity * velocity);
+         // A vanishing deceleration would make the sums non-finite, so it stays UNAVAILABLE.
+         return result != null && Double.isFinite(result[0]) && Double.isFinite(result[1]) ? new FixedWingStoppingDistance.Estimate(FixedWingStoppingDistance.Status.READY, speed, result[0], engine, linear, quadratic, result[1]) : FixedWingStoppingDistance.Estimate.unavailable();
+      }
+   }
+
+   // Deceleration as a function of speed, evaluated at each interval midpoint
+   @FunctionalInterface
+   private interface Deceleration {
+      double at(double speed);
+   }
+
+   // Walks 256 log-spaced speed intervals from speed down to STOP_SPEED and applies the midpoint
+   // rule to dx = v dv / a(v) and dt = dv / a(v). Returns {distance, time}, or null as soon as the
+   // deceleration at a midpoint is not positive.
+   private static double[] accumulate(double speed, FixedWingStoppingDistance.Deceleration deceleration) {
+      double base = Math.log(speed / STOP_SPEED) / 256.0D;
+      double distance = 0.0D;
+      double time = 0.0D;
+
+      for(int i = 0; i < 256; ++i) {
+         double start = STOP_SPEED * Math.exp(base * i);
+         double end = STOP_SPEED * Math.exp(base * (i + 1));
+         double velocity = (start + end) * 0.5D;
+         double value = deceleration.at(velocity);
+         if (!(value > 0.0D)) {
+            return null;
          }
 
-         return Double.isFinite(distance) ? new FixedWingStoppingDistance.Estimate(FixedWingStoppingDistance.Status.READY, speed, distance, engine, linear, quadratic) : FixedWingStoppingDistance.Estimate.unavailable();
-      }
+         distance += (end - start) * velocity / value;
+         time += (end - start) / value;
+      }
+
+      return new double[]{distance, time};
    }
 
    /**
@@ -203,9 +223,22 @@
       NO_BRAKING;
    }
 
-   public static record Estimate(FixedWingStoppingDistance.Status status, double startSpeed, double distance, double engineDeceleration, double flapLinearDeceleration, double wingQuadraticDeceleration) {
+   /**
+    * time is how long braking takes from startSpeed down to STOP_SPEED, in the time unit of the
+    * deceleration terms. It is zero whenever distance is zero, including UNAVAILABLE and
+    * NO_BRAKING results, where it carries no meaning.
+    */
+   public static record Estimate(FixedWingStoppingDistance.Status status, double startSpeed, double distance, double engineDeceleration, double flapLinearDeceleration, double wingQuadraticDeceleration, double time) {
+      /**
+       * Keeps the six-component form working for callers that do not track time; time is
+       * reported as zero.
+       */
+      public Estimate(FixedWingStoppingDistance.Status status, double startSpeed, double distance, double engineDeceleration, double flapLinearDeceleration, double wingQuadraticDeceleration) {
+         this(status, startSpeed, distance, engineDeceleration, flapLinearDeceleration, wingQuadraticDeceleration, 0.0D);
+      }
+
       public static FixedWingStoppingDistance.Estimate unavailable() {
-         return new FixedWingStoppingDistance.Estimate(FixedWingStoppingDistance.Status.UNAVAILABLE, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D);
+         return new FixedWingStoppingDistance.Estimate(FixedWingStoppingDistance.Status.UNAVAILABLE, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D);
       }
    }
 
